The card order details adapter is harder to follow than its job warrants. The row types are bare numbers, repeated where layouts are registered and again where rows are bound. The masking of a card code spells out each leading character by hand and repeats its tail length. It also runs a regular expression built from each middle character just to get a star, so a code with a plus sign in the middle throws. Make the row types and the kept lengths readable and stated once, and mask every middle character as exactly one star. Ordinary codes must display as they do today.

The adapter registers three layouts under the numbers 1, 2 and 3, and convert then compares getItemType() with 1 and 2. Nothing at either spot ties a number to its meaning, so a reader has to match each one with its layout name to learn that 1 is the top block and 2 is the row carrying a code. I want each number to have a name that both spots share.

The other awkward part is goMiddle. It appends chars[0] to chars[3] in four separate statements, loops over the middle, and then loops over the last six. The head length is implied by those four statements and again by the loop starting at 4, while the tail length 6 appears in one loop's bound and the next loop's start. Adjusting either length means touching several places that have to agree.

The middle loop is also more than clumsy. For each character it makes a one-character string and calls replaceAll with that same character as the pattern. For a letter or digit this is a roundabout way to write a star. For a character with a meaning in regular expressions it is not the same thing at all, because the pattern no longer stands for the character itself.

Two inputs show that. With ABCD+12567890, the character at index 4 is a plus sign; a lone plus is not a valid pattern, so replaceAll throws PatternSyntaxException. With ABCD^567890, the caret matches the empty position at the start instead of the caret, so the middle becomes a star followed by the caret and the result is ABCD*^567890. Appending a star directly gives ABCD***567890 for the first and ABCD*567890 for the second. That matches what the method's comment already promises, one star per character. Real codes are probably letters and digits, so I treat this as a consequence of simplifying, and the only difference a caller could notice.

For an ordinary code nothing moves. ABCD1234567890 has 14 characters, so the tail starts at index 8, indexes 4 to 7 become stars, and the result is ABCD****567890 under both the present and the new lines.

I considered building the result from substring calls, or filling the middle of the array in place and returning it. Both are shorter, but they behave differently on short input. Substring would throw StringIndexOutOfBoundsException where the array access now throws ArrayIndexOutOfBoundsException. Filling in place would return a seven-character string unchanged, whereas today ABCDEFG gives ABCDBCDEFG because the head and the tail overlap. That output is odd, but goMiddle is public and a tidy-up is not the moment to redefine it. Three plain loops over the array keep both behaviours and still read easily.

The comment on goMiddle needs care as well. It says a string shorter than 4 characters throws, which is true but stops short: with 4 or 5 characters the tail loop starts at a negative index and throws the same exception. ABCDE, for instance, gives a tail start of -1. I will state the limit as 6 and describe the overlap from 6 to 9 characters. The inline comment about replacing through a regular expression goes away, since it would no longer be true.

For the row types I add private constants in the adapter rather than borrowing names from DzCardDetailsItemBean. Whether the bean already offers such names still has to be checked, and private constants commit nobody else to anything. The values stay 1, 2 and 3, because the bean's getItemType() has to keep matching them. The title type needs a name only at registration; convert has no branch for it, and I leave that as it is. I also keep the if and else-if shape, since splitting the branches into separate methods would move a lot of binding code without making it simpler.

The kept lengths become two constants, and the start of the tail is computed once in a local variable that bounds the middle loop and starts the last one. While there, I swap StringBuffer for StringBuilder, because the buffer never leaves the method and needs no synchronisation. Appending a char directly also makes the String.valueOf wrappers unnecessary.

A test of goMiddle should pin the 14-character example, a code of exactly 10 characters that comes back whole with no star, the plus and caret cases, the seven-character overlap, and the ArrayIndexOutOfBoundsException for five characters and for an empty string. For the row types, it is enough to check that an item of each type still inflates its own layout, and that a code row still shows its masked code and its send button.

@@ -24,6 +24,19 @@
 public class DzCardDetailsItemListAdapter extends BaseMultiItemQuickAdapter<DzCardDetailsItemBean, BaseViewHolder> {
 
     /**
+     * Row types, matching the values DzCardDetailsItemBean returns from getItemType().
+     */
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_CODE = 2;
+    private static final int TYPE_HEAD_TITLE = 3;
+
+    /**
+     * How many characters of a card code goMiddle leaves readable at each end.
+     */
+    private static final int CODE_HEAD_LENGTH = 4;
+    private static final int CODE_TAIL_LENGTH = 6;
+
+    /**
      * These defaults are overwritten in the constructor before any row is bound.
      */
     int vWidth=355;
@@ -34,14 +47,14 @@
         // Height is (screen width minus 20dp in pixels) times 0.637, truncated; for example a
         // width of 1080 at density 3 gives (1080 - 60) * 0.637 = 649.74, so 649 pixels.
         vActivityHeight = (int)((vWidth-SizeUtils.dp2px(20))*0.637);
-        addItemType(1, R.layout.dz_card_details_item_top_layout);
-        addItemType(2, R.layout.dz_card_details_item_bottom_layout);
-        addItemType(3, R.layout.dz_card_details_item_headtitle_layout);
+        addItemType(TYPE_TOP, R.layout.dz_card_details_item_top_layout);
+        addItemType(TYPE_CODE, R.layout.dz_card_details_item_bottom_layout);
+        addItemType(TYPE_HEAD_TITLE, R.layout.dz_card_details_item_headtitle_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DzCardDetailsItemBean item){
-        if(item.getItemType()== 1){
+        if(item.getItemType() == TYPE_TOP){
             helper.setText(R.id.time_tv, TimeUtils.millis2String(item.createTime,"yyyy/MM/dd HH:mm:ss"));
             helper.setText(R.id.order_id_tv,item.rechargeId);
             ImageView img =  helper.getView(R.id.img);
@@ -54,7 +67,7 @@
             helper.setText(R.id.price_tv,item.totalAmount+"");
             helper.setText(R.id.num_tv,"共"+item.buyCount+"张");
             helper.setText(R.id.title_tv,item.name);
-        }else if (item.getItemType()==2) {
+        }else if (item.getItemType() == TYPE_CODE) {
             // Clicks on go_send are delivered to the child-click listener set on the adapter, with
             // this row's position.
             helper.addOnClickListener(R.id.go_send);
@@ -66,25 +79,23 @@
 
     /**
      * Keeps the first 4 and last 6 characters and puts one * for each character between them; for
-     * example "ABCD1234567890" becomes "ABCD****567890". A string shorter than 4 characters throws
-     * ArrayIndexOutOfBoundsException, and the 4-plus-6 split holds for codes of at least 10
-     * characters.
+     * example "ABCD1234567890" becomes "ABCD****567890". A string shorter than 6 characters throws
+     * ArrayIndexOutOfBoundsException. From 6 to 9 characters the two ends overlap, so nothing is
+     * masked and the shared characters come out twice; the split holds from 10 characters up.
      */
     public String goMiddle(String string){
         char[] chars = string.toCharArray();
-        StringBuffer sb = new StringBuffer();
+        int tailStart = chars.length - CODE_TAIL_LENGTH;
+        StringBuilder sb = new StringBuilder();
 
-        sb.append(String.valueOf(chars[0]));
-        sb.append(String.valueOf(chars[1]));
-        sb.append(String.valueOf(chars[2]));
-        sb.append(String.valueOf(chars[3]));
-
-        for (int i = 4; i < chars.length - 6; i++) {
-            // 将字符转为字符串，再用正则表达式，将字符替换成*
-            sb.append(String.valueOf(chars[i]).replaceAll( String.valueOf(chars[i]),"*"));
+        for (int i = 0; i < CODE_HEAD_LENGTH; i++) {
+            sb.append(chars[i]);
         }
-        for (int i = chars.length - 6; i < chars.length; i++) {
-            sb.append(String.valueOf(chars[i]));
+        for (int i = CODE_HEAD_LENGTH; i < tailStart; i++) {
+            sb.append('*');
+        }
+        for (int i = tailStart; i < chars.length; i++) {
+            sb.append(chars[i]);
         }
         return sb.toString();
     }
